The boss's base attribute values are typed out twice: once for the registered defaults and again when an instance's stats are set up. The target goal also carries its own copy of the follow range. Raising the health or armour in one list and missing the other gives no error, and the boss then fights with figures that differ from the registered ones. Each value should be stated once in this class, so that balancing the boss is a single change. All current numbers, the target range and the full starting health must stay as they are.

The same seven numbers stand in two places in this class. The builder chain in createAttributes passes 1000.0D, 15.0D, 0.38D, 25.0D, 15.0D, 0.8D and 80.0D to func_233815_a_, and the stats setup then passes the same seven, for the same attributes and in the same order, to func_111128_a. The range given to ThreatBasedTargetGoal is one more literal 80.0D, and the comment below that goal says that it matches the follow-range attribute. Nothing but care keeps these copies equal.

The cost shows up when someone tunes the boss. Suppose I want 1200 health and change only the builder chain. The registered default becomes 1200.0D, but the setup still writes 1000.0D to Attributes.field_233818_a_ on the instance, and its last call sets health to the maximum that results. The edit seems to do nothing. If I change only the setup, the boss gets 1200, while the defaults registered through createAttributes still say 1000. Once each number has one definition, changing that definition to 1200.0D reaches both calls, and neither half can be forgotten.

The range behaves the same way. If both attribute lines go from 80.0D to 100.0D today, the target goal still receives 80.0D, and the comment about the two matching becomes false without any compiler complaint. With a shared FOLLOW_RANGE, the goal and both attribute calls all get 100.0D. At today's figure all three get 80.0D, exactly as they do now.

I settle on private double constants near the top of the class, one per attribute. The number 15.0D occurs for two different attributes, field_233823_f_ and field_233827_j_, and I give each its own constant. They are equal only by choice of balance, and one shared name would tie two unrelated settings together. What matters for correctness is that each attribute keeps the number it has now, so I check that pairing field by field in both lists.

The obvious alternative is to drop the second list and rely on the registered defaults. It is shorter, but it changes what happens to an instance at setup: the explicit write would no longer replace whatever base value is there at that point. Whether anything depends on that would have to be checked outside this class, and I don't want a cleanup to rest on it. A map from attribute to value with two loops would also remove the repetition, but it needs extra imports and boxed values, and it makes the builder chain harder to read for only seven entries.

I also considered having the target goal read its range from the entity's attribute. That would turn a fixed argument into one that depends on the state of the instance when the goals are built. Passing the constant keeps the argument a plain 80.0D and still removes the separate copy.

Two comments have to move with the code. The one above the health call mentions 1000, and the one below the target goal mentions an 80-block range. Both repeat the numbers I am trying to state once, so they should refer to the constants instead. The health call itself stays after the attribute writes, because it depends on the new maximum being in place. The other goal arguments, 1.0F, 0.8F, 0.2F and 40, have no second copy in these lines, so I leave them as literals.

No caller should notice anything. The attribute registration calls ShanksEntity.createAttributes() and finishes the builder itself, and the signature and return type stay the same. The constants are private, so they add nothing to the class's public surface. A useful test would build the attributes and compare all seven base values with today's numbers, then create the entity on a server world and check that its base values equal the registered ones and that its health equals its maximum. The second check is the one that guards against the two drifting apart again.

@@ -74,6 +74,18 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zitoenpiece", "textures/entity/shanks.png");
 
+    /*
+     * Base attribute values. createAttributes registers them as defaults and initializeStats
+     * writes them on each new instance; FOLLOW_RANGE is also the range of the target goal.
+     */
+    private static final double MAX_HEALTH = 1000.0D;
+    private static final double ATTACK_DAMAGE = 15.0D;
+    private static final double MOVEMENT_SPEED = 0.38D;
+    private static final double ARMOR = 25.0D;
+    private static final double ARMOR_TOUGHNESS = 15.0D;
+    private static final double KNOCKBACK_RESISTANCE = 0.8D;
+    private static final double FOLLOW_RANGE = 80.0D;
+
     /**
      * The boss bar shown to players tracking this entity; its progress is refreshed every server
      * tick, so it always follows current health.
@@ -118,13 +130,13 @@
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
-                .func_233815_a_(Attributes.field_233818_a_, 1000.0D)
-                .func_233815_a_(Attributes.field_233823_f_, 15.0D)
-                .func_233815_a_(Attributes.field_233821_d_, 0.38D)
-                .func_233815_a_(Attributes.field_233826_i_, 25.0D)
-                .func_233815_a_(Attributes.field_233827_j_, 15.0D)
-                .func_233815_a_(Attributes.field_233820_c_, 0.8D)
-                .func_233815_a_(Attributes.field_233819_b_, 80.0D);
+                .func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH)
+                .func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE)
+                .func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+                .func_233815_a_(Attributes.field_233826_i_, ARMOR)
+                .func_233815_a_(Attributes.field_233827_j_, ARMOR_TOUGHNESS)
+                .func_233815_a_(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE)
+                .func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE);
     }
 
     /**
@@ -147,15 +159,15 @@
             hakiData.setHakiOveruse(0);
         }
 
-        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(1000.0D);
-        this.func_110148_a(Attributes.field_233823_f_).func_111128_a(15.0D);
-        this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.38D);
-        this.func_110148_a(Attributes.field_233826_i_).func_111128_a(25.0D);
-        this.func_110148_a(Attributes.field_233827_j_).func_111128_a(15.0D);
-        this.func_110148_a(Attributes.field_233820_c_).func_111128_a(0.8D);
-        this.func_110148_a(Attributes.field_233819_b_).func_111128_a(80.0D);
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a(MAX_HEALTH);
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a(ATTACK_DAMAGE);
+        this.func_110148_a(Attributes.field_233821_d_).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(Attributes.field_233826_i_).func_111128_a(ARMOR);
+        this.func_110148_a(Attributes.field_233827_j_).func_111128_a(ARMOR_TOUGHNESS);
+        this.func_110148_a(Attributes.field_233820_c_).func_111128_a(KNOCKBACK_RESISTANCE);
+        this.func_110148_a(Attributes.field_233819_b_).func_111128_a(FOLLOW_RANGE);
         // Health is set to the new maximum after the base values are written; without this the
-        // entity would keep whatever health it had before max health was raised to 1000.
+        // entity would keep whatever health it had before max health was raised to MAX_HEALTH.
         this.func_70606_j(this.func_110138_aP());
     }
 
@@ -215,7 +227,7 @@
         // Threat-based targeting of pirate-faction candidates
         this.threatTargetGoal = new ThreatBasedTargetGoal(
                 this,
-                80.0D,
+                FOLLOW_RANGE,
                 1.0F,
                 0.8F,
                 0.2F,
@@ -223,8 +235,8 @@
                 FactionTargetHelper.createPiratePredicate()
         );
         // The only goal on the target selector, so target choice comes wholly from its threat
-        // logic with the pirate predicate and the 80-block range, which matches the follow-range
-        // attribute.
+        // logic with the pirate predicate and FOLLOW_RANGE, the same value that the follow-range
+        // attribute gets.
         this.field_70715_bh.func_75776_a(1, this.threatTargetGoal);
     }
 
